Moving a shortcut up or down only works while every row of a staff member has its own SeqNo. If two rows share a number, for example after two adds picked the same next number, after the "999" fallback of getNewSeqNo was stored, or after a swap was only half written, the move exchanges two equal values and nothing visibly moves. upStep also refuses to move a row whose SeqNo is "1" even when another row sorts above it. Moves should always shift the row one place in the displayed order and leave the list numbered 1 to n. Ties should sort in a stable order.

Today upStep and downStep both work on stored numbers. They load the row, fetch the staff member's rows ordered by SeqNo, find the neighbour by scanning, and then call updateSeqNo twice so that each row takes the other's SeqNo. That is correct only if the numbers are distinct. The swap moves values, not positions. If the row and its neighbour hold the same value, both writes put back what is already there, and the list looks unchanged.

Equal values are not far-fetched in this class. getNewSeqNo computes max(SeqNo)+1 in a separate query. The add action probably inserts afterwards, so two adds at the same time can compute the same number. On a query failure getNewSeqNo returns "999", and a caller stores that as SeqNo, so two such failures leave two rows at 999. updateSeqNo runs each write on its own, as its comment says. If the second write of a swap fails, both rows end up with the same number. Only deleteUserSc renumbers, through reSequence, so these states last until the next delete.

upStep has a second, smaller flaw. It returns early when the row's own SeqNo equals "1". That test asks about the stored value, not about the row's place in the list. With rows A and B both at 1, ordered A then B, asking to move B up does nothing, even though A sits above it.

There is also a question of order. Both queries sort by SeqNo alone, so rows with equal numbers come back in whatever order the database likes. The list a user sees from getShortCutList and the list upStep scans may then disagree about which row is the neighbour. I will add RecId as a second sort key in both getShortCutList and getUserScList. For distinct SeqNo values nothing changes; only ties get a fixed order, and it is the same order in both places.

The fix is to take a row's position from its index in that ordered list, never from its stored SeqNo. A move finds the index of recId, swaps that entry with the one at index plus or minus one in the array, and then writes the numbers 1 to n in array order, skipping rows that already hold the right number. reSequence already does exactly that last step for deletes, so I pull its loop into a shared helper, writeSequence, that takes the array. reSequence fetches the list and hands it over, and a new helper, moveStep, does the swap in the array before handing it over. upStep and downStep keep their signatures and their getInfo check and just call moveStep with -1 or 1.

I consider keeping the value swap and calling reSequence first to clean the numbers up. That would cost an extra round of reads and writes on every move. It would also still rely on the stored values being right between the two steps. Working from indexes does both jobs in one pass. A swap plus a renumber is just "write the new order".

A worked example with distinct numbers shows nothing changes in the common case. Rows A, B and C hold 1, 2 and 3, and upStep is called for C. Today first ends as B, B gets 3 and C gets 2. With the new lines C is at index 2, the target is index 1, the array becomes A, C, B, and writeSequence writes C as 2 and B as 3 and skips A. Those are the same two writes with the same result.

Now a damaged list. A holds 1 and B and C both hold 2, with RecId ordering B before C. downStep for B today scans from the end, picks C, and writes 2 into both rows, so nothing moves. With the new lines B is at index 1 and C at index 2. The array becomes A, C, B. C already holds 2 and is skipped, and B is written as 3. B really moves down and the list is clean again. Likewise, with A and B both at 1, upStep for B now swaps them: B stays 1 and A is written as 2, where today it returns at once.

Edge cases follow from the index test. The first row moving up and the last row moving down give a target outside the array, and moveStep returns without writing, which matches today's behaviour for the top and bottom rows of a clean list. If recId is not in the fetched list, the index stays -1 and nothing is written. If getUserScList fails it returns null after setting the error info, and moveStep and reSequence now stop there instead of failing on recs.length. That is part of sharing the helper, not a separate guard. writeSequence compares with the expected number first, so a row with a null SeqNo gets renumbered instead of throwing.

The two writes of a swap are still separate statements. The difference is what happens when one of them fails. The next move, or the next delete, renumbers from the list order, so a half-written swap heals instead of blocking further moves. updateSeqNo still records its own error info, and upStep and downStep still return nothing, so callers see no new signature or result.

The comments in upStep, downStep and reSequence describe the old scan and the "1" check, so they have to be rewritten. The ordering comment goes next to getShortCutList, where the tie-break is visible to users.

A test should pin down the damaged cases. Equal values at 2 must give a real move and end as 1, 2, 3. Two rows at 1 must let the second move up. The clean case must still make exactly the old pair of writes. A top row moving up and a bottom row moving down must write nothing. After a delete that leaves 1, 3 and 4, the rows must still come out as 1, 2 and 3.

@@ -85,7 +85,9 @@
 		sql.append("where b.StaffId='");
 		sql.append(escapeSql(staffId));
 		sql.append("' and a.ScId=b.ScId ");
-		sql.append("order by b.SeqNo");
+		// RecId breaks ties between equal SeqNo values, so the order is stable and matches the
+		// order that upStep, downStep and reSequence work on.
+		sql.append("order by b.SeqNo,b.RecId");
 		ArrayList<HashMap<String, String>> alSet = dbDatabase.executeQuery(sql.toString());
 		if (alSet != null) {
 			ShortCut[] data = new ShortCut[alSet.size()];
@@ -140,7 +142,7 @@
 		sql.append(getTableName());
 		sql.append(" where StaffId='");
 		sql.append(escapeSql(staffId));
-		sql.append("' order by SeqNo");
+		sql.append("' order by SeqNo,RecId");
 		ArrayList<HashMap<String, String>> alSet = dbDatabase.executeQuery(sql.toString());
 		if (alSet != null) {
 			UserShortCut[] data = new UserShortCut[alSet.size()];
@@ -210,25 +212,10 @@
 	public void upStep(String recId) {
 		UserShortCut rec = new UserShortCut();
 		if(rec.getInfo(recId)){
-			// A row at position 1 has nothing above it. The scan then keeps the last row seen
-			// before recId in SeqNo order, which is its upper neighbour; with positions 1, 2 and 3
-			// and the row at 3, the swap leaves it at 2 and the other row at 3.
-			if (rec.getValue("SeqNo").equals("1")) { return; }
-			UserShortCut[] recs = getUserScList(rec.getValue("StaffId"));
-	
-			UserShortCut first = null;
-			for (int i=0; i<recs.length; i++) {
-				if (!recs[i].getValue("RecId").equals(recId)) {
-					first = recs[i];
-				}
-				else {
-					break;
-				}
-			}
-			if (first != null) {
-				updateSeqNo(first.getValue("RecId"), rec.getValue("SeqNo"));
-				updateSeqNo(rec.getValue("RecId"), first.getValue("SeqNo"));
-			}
+			// The row's place is its index in the ordered list, not its stored SeqNo, so equal
+			// numbers do not stop the move; the first row has nothing above it and stays put.
+			// With positions 1, 2 and 3 and the row at 3, it ends at 2 and the other row at 3.
+			moveStep(rec, -1);
 		}		
 	}
 
@@ -239,37 +226,59 @@
 	public void downStep(String recId) {
 		UserShortCut rec = new UserShortCut();
 		if(rec.getInfo(recId)){
-			UserShortCut[] recs = getUserScList(rec.getValue("StaffId"));
+			// Swaps the row with the one just after it in the ordered list; the final row has
+			// nothing below it and nothing changes.
+			moveStep(rec, 1);
+		}
+	}
 	
-			UserShortCut last = null;
-			// Scans from the end and stops at recId, so last is the row just after it. For the
-			// final row, last stays null and nothing changes.
-			for (int i=recs.length-1; i>=0; i--) {
-				if (!recs[i].getValue("RecId").equals(recId)) {
-					last = recs[i];
-				}
-				else {
-					break;
-				}
-			}
-			if (last != null) {
-				updateSeqNo(last.getValue("RecId"), rec.getValue("SeqNo"));
-				updateSeqNo(rec.getValue("RecId"), last.getValue("SeqNo"));
-			}
-		}
-	}
-	
 	/**
 	 * 重排序号
 	 * @param staffId String 员工编号
 	 */
 	private void reSequence(String staffId) {
-		// Rewrites positions as 1 to n in the current order, updating only rows that differ; after
-		// a delete that leaves 1, 3, 4, the 3 becomes 2 and the 4 becomes 3.
+		// After a delete that leaves 1, 3, 4, the 3 becomes 2 and the 4 becomes 3.
 		UserShortCut[] recs = getUserScList(staffId);
+		if (recs != null) {
+			writeSequence(recs);
+		}
+	}
+
+	/**
+	 * 移动一位(按列表位置交换后重写序号)
+	 * @param rec UserShortCut 已读取的记录
+	 * @param offset int -1 上移, 1 下移
+	 */
+	private void moveStep(UserShortCut rec, int offset) {
+		UserShortCut[] recs = getUserScList(rec.getValue("StaffId"));
+		if (recs == null) { return; }
+		String recId = rec.getValue("RecId");
+		int index = -1;
 		for (int i=0; i<recs.length; i++) {
-			if (!recs[i].getValue("SeqNo").equals(Integer.toString(i+1))) {
-				updateSeqNo(recs[i].getValue("RecId"), Integer.toString(i+1));
+			if (recs[i].getValue("RecId").equals(recId)) {
+				index = i;
+				break;
+			}
+		}
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= recs.length) { return; }
+		UserShortCut moved = recs[index];
+		recs[index] = recs[target];
+		recs[target] = moved;
+		writeSequence(recs);
+	}
+
+	/**
+	 * 按列表顺序写入序号
+	 * @param recs UserShortCut[] 排好顺序的记录
+	 */
+	private void writeSequence(UserShortCut[] recs) {
+		// Rewrites positions as 1 to n in array order, updating only rows that differ, so rows
+		// that shared a SeqNo or sat after a gap each get their own number.
+		for (int i=0; i<recs.length; i++) {
+			String seqNo = Integer.toString(i+1);
+			if (!seqNo.equals(recs[i].getValue("SeqNo"))) {
+				updateSeqNo(recs[i].getValue("RecId"), seqNo);
 			}
 		}
 	}
